The host popup treats a switch as done once the API host is saved, although the H5 host is saved only after logout. If a switch stops in between, the app keeps a mismatched pair, and choosing that pair again does nothing. Choosing another pair while a switch is running can also mix the two hosts, and the popup never shows which pair is in use. A pair should count as current only when both hosts match, an unfinished switch should be repeatable, choices made during a switch should be ignored, and pairs that cannot be chosen should appear dimmed.

The popup offers API and H5 hosts as pairs, but `exit` decides whether there is anything to do by looking at the API host alone. It compares `spf.getString("spf_api")` with `host`, and when they differ it commits the new API host immediately. The H5 host is committed much later, inside the logout callback, just before `dismiss()`. Between those two commits the saved settings hold the new API host next to the old H5 host.

That gap matters because the guard reads the value that is written first. Suppose the dev pair behind `test1Text` is saved and I tap `test2Text`. `spf_api` becomes the test API host. If the process dies or logout never calls back, `spf_api_h5` still holds the dev H5 host. When I open the popup again and tap `test2Text`, the saved API host already equals `host`, so the condition is false and nothing happens. The only way out is to switch to some other pair first and then come back.

With the new condition the same input behaves differently. `isSaved` compares both keys, so with the test API host and the dev H5 host stored it returns false for the test pair, and the tap starts the switch again. `spf_api` is committed with the value it already has, which is harmless, and the H5 host follows when logout calls back. Once both values match, `isSaved` returns true and another tap on that pair does nothing, as a tap on the current API host does today.

An obvious alternative is to commit both hosts together at the start. That keeps the stored pair consistent, but an interrupted switch then looks finished even though the cookies may not be cleared and the user may still be logged in. Keeping the H5 write last makes it a natural completion marker: as long as the H5 host differs from the chosen one, the switch has not been completed. It also leaves the order of the stored writes as it is, which is safer because other code probably reads these keys.

The second hole is overlapping choices. Today, if I tap `test2Text` and then `test1Text` before the first logout calls back, both taps pass the guard, because each API host differs from the one saved at that moment. Two switches then run, and the H5 host that remains is the one whose callback arrives last. If the callback for `test2Text` is last, the dev API host ends up with the test H5 host. A `switching` flag, set when a switch starts and cleared in the logout callback, makes `exit` ignore the second tap, so the test pair is stored whole.

The flag has one cost. If logout never calls back, this popup instance accepts no further choice, whereas today a different pair could still be tapped. I accept that because the flag belongs to the instance and is not stored. `LoginActivity` constructs a new `APiDialog` each time it shows one, so reopening it from there gives a popup with `switching` false, and the comparison of both hosts lets the unfinished pair be chosen again. A timeout would only guess at how long logout may take, and it could bring the overlap back.

For the display, the popup needs to know which view belongs to which pair, and the five separate click listeners hide that inside their lambdas. I put the view and its two hosts into a small private `HostRow` and build one list from the same five pairs, so the click handling and the dimming read the same data. `refreshHostRows` sets the alpha to 0.4 for the saved pair, or for every row while a switch is running, and to 1 otherwise. I rely only on `View` properties here, so the exact widget types do not matter. Dimming is only a hint, because `exit` still makes the decision from the stored values.

Initialization order deserves care. `initView` overrides a base class method, and the base class may well call it from its constructor, before the property initializers of `APiDialog` run. A list property with an initializer could then be null when it is used, or be overwritten afterwards. `hostRows` is therefore `lateinit` with no initializer, and `switching` is only ever set by a choice. Since `exit` is public and might be called before the rows exist, `refreshHostRows` returns early when the list is not initialized, so such a call does not start throwing.

In the logout callback, `switching` is cleared and the rows are refreshed after the H5 host is stored and before `dismiss()`. With `isExit` true this hardly matters, since the process is killed straight afterwards. With `isExit` false the same popup object could be shown again, and it should then dim the new pair and accept further choices. If neither host has ever been saved, no row is dimmed, provided the lookup then returns no real host. That is accurate enough, because no pair has been chosen.

A test should pin the guard first: with a matching API host and a different H5 host saved, `exit` must run the switch, and with both matching it must not clear cookies or log out. It should then hold back the logout callback, choose a second pair, and check that only the first pair is stored. For the rows, one check on the alpha values before, during and after a switch with `isExit` false is enough. The header comment and the comment above the guard also have to describe the pair, because both currently state the condition for a switch in terms of the API host alone.

@@ -1,6 +1,7 @@
 /*
- * A popup offering five API and H5 host pairs. Choosing an API host that differs from the saved
- * one stores it at once and then clears cookies from the WebView stack the preference selects.
+ * A popup offering five API and H5 host pairs, with the pair in use dimmed. Choosing a pair of
+ * which either host differs from the saved one stores the API host at once and then clears
+ * cookies from the WebView stack the preference selects.
  * After clearing, it logs out, stores the H5 host, dismisses the popup and, when isExit is true,
  * finishes every activity and kills the process. The H5 host is written only inside the logout
  * callback.
@@ -23,34 +24,40 @@
 
 class APiDialog(var context: Activity, var isExit: Boolean = true): BasePopupWindow(context) {
 
+    private class HostRow(val view: View, val host: String, val hostH5: String)
+
+    // No initializer, because the base class may call initView from its constructor.
+    private lateinit var hostRows: List<HostRow>
+    // True from the choice of a pair until logout calls back.
+    private var switching = false
+
     override fun initView(view: View?, basePopupWindow: BasePopupWindow) {
         setFocusable(true)
         view?.run {
             val binding = DialogApiBinding.bind(view)
-            binding.testOnlineText.setOnClickListener {
-                exit("https://api.example/","https://h5.example/")
+            hostRows = listOf(
+                HostRow(binding.testOnlineText,"https://api.example/","https://h5.example/"),
+                HostRow(binding.test3Text,"https://api-pretest.example/","https://h5-pretest.example/"),
+                HostRow(binding.test2Text,"http://api-test.example/","http://h5-test.example/"),
+                HostRow(binding.test1Text,"http://api-dev.example/","http://h5-dev.example/"),
+                HostRow(binding.test1Dev2Text,"http://api-dev2.example/","http://h5-dev2.example/")
+            )
+            hostRows.forEach { row ->
+                row.view.setOnClickListener { exit(row.host, row.hostH5) }
             }
-            binding.test3Text.setOnClickListener {
-                exit("https://api-pretest.example/","https://h5-pretest.example/")
-            }
-            binding.test2Text.setOnClickListener {
-                exit("http://api-test.example/","http://h5-test.example/")
-            }
-            binding.test1Text.setOnClickListener {
-                exit("http://api-dev.example/","http://h5-dev.example/")
-            }
-            binding.test1Dev2Text.setOnClickListener {
-                exit("http://api-dev2.example/","http://h5-dev2.example/")
-            }
+            refreshHostRows()
             binding.linApi.solidColor(Color.WHITE, context.dip(20))
         }
 
     }
 
     fun exit(host: String, hostH5: String) {
-        // Choosing the API host already saved does nothing at all: no cookie clearing, logout or
-        // dismissal.
-        if(spf.getString("spf_api") != host) {
+        // Choosing the pair already saved, or any pair while a switch is running, does nothing at
+        // all: no cookie clearing, logout or dismissal. The H5 host is stored last, so a switch
+        // that stopped half way still differs here and can be chosen again.
+        if(!switching && !isSaved(host, hostH5)) {
+            switching = true
+            refreshHostRows()
             spf.putString("spf_api",host).commit()
             // spf_webview_type defaults to true, which selects the SDK CookieManager; false
             // selects the platform android.webkit store.
@@ -75,6 +82,8 @@
             if(spf.getString("spf_api_h5") != h5) {
                 spf.putString("spf_api_h5",h5).commit()
             }
+            switching = false
+            refreshHostRows()
             dismiss()
             if (isExit) {
                 AppManager.finishAllActivity()
@@ -85,6 +94,20 @@
         }
     }
 
+    private fun isSaved(host: String, hostH5: String): Boolean {
+        return spf.getString("spf_api") == host && spf.getString("spf_api_h5") == hostH5
+    }
+
+    // Dims every row that exit would ignore: the saved pair, or all rows during a switch.
+    private fun refreshHostRows() {
+        if(!::hostRows.isInitialized) {
+            return
+        }
+        hostRows.forEach { row ->
+            row.view.alpha = if (switching || isSaved(row.host, row.hostH5)) 0.4f else 1f
+        }
+    }
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, LayoutRes2.dialog_api,null)
     }
